A host of the group join sheet hears about a join only through `listener`, a plain field that it has to set on the dialog instance. If the system recreates the sheet, that field is empty again and tapping join tells nobody. Closing the sheet is never reported at all.

Let a host that calls `newInstance` optionally supply a request key and then receive the outcome as a fragment result under that key. The result should carry the group's id and whether the user joined or closed. Calls that pass only a group must behave as they do today, including the listener callback.

The sheet ends with one of two taps. The join handler calls `listener?.onSelected(group?.id ?: 0)` and then `dismiss()`, while the close handler only calls `dismiss()`. A host can therefore learn that the user joined, but a user who closed the sheet produces no signal.

The join report is also fragile. `listener` is a nullable `@JvmField` that starts as null and is not part of the arguments. `newInstance` puts only the group into the bundle. When the fragment manager recreates the sheet, it builds a new instance and hands it the saved arguments, so the group can be read back but the listener cannot. Unless the host finds the new instance and sets the field again, the safe call skips `onSelected` and the sheet closes as if everything had worked.

A second callback field for closing would be the smallest step, and it would match the existing style. I reject it because it would have the same weakness: it would be null after recreation, and each host would have to attach two things again. Adding a method to `OnMemberSelectedListener` is worse, since every existing implementer would have to deal with a method it never asked for.

The fragment result API fits better, because it comes with the fragment library that this dialog is already built on. The host registers for a string key on its fragment manager, and the sheet publishes a bundle under that key. The key is plain data, so it can travel in the arguments beside the group and survive the same recreation. A host that registers during its own setup then hears from the recreated sheet without having to look for it.

The key has to be optional. Two Kotlin fragments already call `newInstance(group)` with just the group, and they must keep compiling and get what they get today. A `requestKey` parameter that defaults to null does this, and `@JvmOverloads` keeps the one-argument form available to Java code as well. When the key is null I leave it out of the bundle, so the arguments contain exactly what they contain now.

Both handlers go through one private function that takes a `joined` flag. It reads the key from the arguments and returns at once if there is none. Otherwise it builds a bundle with the id and the flag and calls `setFragmentResult` on `parentFragmentManager`, which is the manager the sheet was shown with. The host must register on that same manager, so the comment on the companion's `newInstance` has to say so. The names of the two result entries are public constants, so that hosts do not have to copy string literals.

Take a group with id 42 and a host that sets a listener. Under the present lines, join calls `onSelected(42)` and dismisses, and close only dismisses. If the sheet has been recreated and `listener` is null, join dismisses and reports nothing. With the request key "join", the new lines publish id 42 with `joined` true on join, whether or not the listener is set, and id 42 with `joined` false on close. Without a key, all of these cases behave as they do now.

Order matters a little. On join I keep the listener call first, then publish the result, then dismiss, so existing hosts still see the callback before the sheet starts to go away. Publishing before `dismiss()` also means that the fragment is still attached when it asks for its parent manager. If the host is not started at that moment, the fragment manager holds the result until it is, which is one more advantage over a direct callback.

With no group, the join handler already reports 0 as the id. The result uses the same fallback, so the two channels never disagree about the id. A host that sets both a listener and a key hears about a join twice, once through each. That is acceptable because the host asks for both, but the comment on `listener` should make clear which channel lasts through recreation. The file's opening comment also needs to mention the result, since it currently presents the listener as the only way a join is reported.

A test should show the sheet with a key and check the id and the flag after join and after close. It should repeat the join after recreating the host, with no listener set, because that is the case that fails silently today. Another test should use the one-argument `newInstance` and check that no request key is in the arguments, that join still reaches the listener with the group's id, and that close still just dismisses. Those checks cover both the new option and the promise to existing callers.

@@ -5,7 +5,9 @@
  * onViewCreated fills the bound views. The description view gets a ReadMoreLayoutListener that,
  * after its first layout, cuts the text to four lines ending in a clickable label. Tapping that
  * label runs ReadMoreSpan, which restores the full text. Joining reports the group's id to the
- * listener, which the host sets directly.
+ * listener, which the host sets directly. A host that passes a request key to newInstance also gets
+ * the outcome, joined or closed, as a fragment result, which still works after the sheet has been
+ * recreated.
  */
 package app.groups3
 
@@ -40,6 +42,10 @@
     @JvmField
     var group: Group2? = null
 
+    /**
+     * Not kept when the fragment is recreated; a host that must still hear the outcome then passes
+     * a request key to newInstance.
+     */
     @JvmField
     var listener: OnMemberSelectedListener? = null
 
@@ -133,23 +139,45 @@
             }
 
         // Join tells the listener the group's id (0 with no group) and closes the sheet, whether or
-        // not a listener is set; close only closes it.
+        // not a listener is set; close does not call the listener. Both publish a result if the
+        // host asked for one.
         binding.joinButton.setOnClickListener {
             listener?.onSelected(group?.id ?: 0)
+            publishResult(joined = true)
             dismiss()
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            publishResult(joined = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows the sheet, under the request key from
+     * the arguments; without a key nothing is published.
+     */
+    private fun publishResult(joined: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_GROUP_ID, group?.id ?: 0)
+            putBoolean(RESULT_JOINED, joined)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
      * Writes the group under the same key that onCreateView reads; the companion's newInstance
-     * delegates here.
+     * delegates here. A request key is written only when there is one.
      */
     object GroupNonMemberJoinDialogFactory {
-        fun newInstance(group: Group2): GroupNonMemberJoinDialog {
+        @JvmOverloads
+        fun newInstance(group: Group2, requestKey: String? = null): GroupNonMemberJoinDialog {
             val instance = GroupNonMemberJoinDialog()
             val arguments = Bundle().apply {
                 putSerializable("GroupNonMemberJoin.Dialog", group)
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
             instance.arguments = arguments
             return instance
@@ -160,6 +188,24 @@
         @JvmField
         val FLAG_NONE = 0
 
-        fun newInstance(group: Group2): GroupNonMemberJoinDialog = GroupNonMemberJoinDialogFactory.newInstance(group)
+        /**
+         * Int in the fragment result: the shown group's id, or 0 with no group.
+         */
+        const val RESULT_GROUP_ID = "GroupNonMemberJoin.GroupId"
+
+        /**
+         * Boolean in the fragment result: true after join, false after close.
+         */
+        const val RESULT_JOINED = "GroupNonMemberJoin.Joined"
+
+        private const val ARG_REQUEST_KEY = "GroupNonMemberJoin.RequestKey"
+
+        /**
+         * With a requestKey, the outcome is published under it as a fragment result; the host
+         * listens on the same fragment manager that it shows the sheet with.
+         */
+        @JvmOverloads
+        fun newInstance(group: Group2, requestKey: String? = null): GroupNonMemberJoinDialog =
+            GroupNonMemberJoinDialogFactory.newInstance(group, requestKey)
     }
 }
